The extra-time panel can only be closed with its close button. While it is open, the back key is not handled here at all: the empty branch in KeyPressed returns false, so the key goes on to whatever lies underneath. Meanwhile the game is shielded and paused. Closing is also not guarded. A second tap on close while the panel fades out restores the shield, tt.array and the music again, and a late tap on confirm can still start an ad. Back should close the panel like the close button does. Each opening should be undone exactly once, and the buttons should ignore taps after that.

The panel is modal in every way but one. According to the class comment, SGame.showAddTimeLayer raises the shield on the game UI, pauses tt.array and the music, and then adds and shows this scene. The only way back is the close button. Its down handler hides tt.addTime, sets tt.game.game_ui.shield back to false, resumes tt.array and resumes the music. As long as that handler runs exactly once per opening, the game comes back exactly as it was left.

The back key is the first gap. KeyPressed checks tt.exit != null and then keyCode == KeyEvent.KEYCODE_BACK, but the inner block is empty and the method returns false for every key. The comment above it admits that this scene consumes no key. Take a player who presses back while the panel is up. The shield is true, tt.array is paused, the music is paused, and KeyPressed returns false, so the key is passed on unhandled. Whatever reacts to back further down, probably the game's own back handling or an exit prompt, then acts on a screen that is frozen and covered. Either nothing happens and the player sees a panel that ignores the most natural way to dismiss it, or something else opens on top of a paused, shielded game. Neither is what a modal panel should do.

The second gap is that closing is not idempotent. The close handler does its four steps on every press. The background's hide action runs for 400 and the buttons' hide actions for 200, so the button is probably still on screen and tappable for a moment after the first tap. A double tap then calls tt.addTime.hide(false) twice, clears a shield that is already clear, and calls tt.array.resume() and tt.resumeMusic() a second time on a game that is already running. Whether a double resume does harm depends on code in tt and the array that I would still have to check. Either way, this panel should not hand the restore steps out more than once per opening. The confirm button has the same weakness in the other direction. Its down handler calls MainGame.showChaPing(6) unconditionally, so a tap that lands while the panel fades out can start an ad behind a game that has just been resumed.

All three symptoms come from one missing fact: the scene does not know whether it is currently open. I want one boolean, panelOpen, that says so. It becomes true in enter(), which already shows the background and both buttons with their fade-in actions and so is the natural "opened" moment. It goes false the first time the panel is closed. The constructor starts it at false next to the other initial values, so a freshly built scene that has not been entered reacts to nothing.

The restore steps move out of the anonymous close button into a single method on the scene, closePanel(). It returns at once if panelOpen is false. Otherwise it clears the flag first and then runs the same four calls in the same order as today: tt.addTime.hide(false), shield to false, tt.array.resume(), tt.resumeMusic(). Keeping the order and the targets unchanged matters, because the rest of the program is built around exactly these calls. I deliberately keep tt.addTime.hide(false) rather than switching to hide(false) on this. SLogo stores this very instance in tt.addTime, so the two are probably the same, but there is no reason to change what the call goes through. Clearing the flag before the calls, rather than after, means a re-entrant press during hide still finds the panel closed.

The close button's down handler then just calls closePanel(). KeyPressed handles back only when panelOpen is true: it calls closePanel() and returns true, so the key is consumed and never reaches the game below. Every other key still returns false, and so does back once the panel is closed. A closed panel that sits in the scene tree therefore does not swallow back for the rest of the game, which is the one way this change could go wrong for the game screen.

I drop the tt.exit != null check in KeyPressed. Its body is empty, so it has never influenced the result. Keeping it around the new branch would make back close the panel only when tt.exit happens to exist, and nothing in the panel's job depends on that. Removing an empty branch changes no behaviour and removes nothing that other code refers to; tt.exit itself is untouched.

The confirm button gets an early return when panelOpen is false. While the panel is open it calls MainGame.showChaPing(6) exactly as now and the panel stays on screen, as the header describes. I do not make confirm close the panel. That would change what happens when an ad is shown, and the class comment says on purpose that the panel stays.

I considered two alternatives that the code itself suggests. One is to fill in the empty back branch by copying the four calls from the close handler. That doubles the restore logic and still leaves the double-tap problem, because neither copy would know whether the other had already run. The other is to make the buttons refuse input by hiding them in the close path, leaning on CloseBtn.hide and SureBtn.hide. That depends on how Button treats input during its hide animation, which I cannot rely on from here, and it does nothing for the back key. A flag owned by the scene covers all three cases with one rule.

The main assumption is that enter() runs every time the panel is shown. The header says showAddTimeLayer adds this scene as a child and shows it. enter() is also where the buttons get their show(true) and fade-in, and those have to replay on every opening for the panel to look right. So it is probably called each time. If it were not, the close button would do nothing on a second opening, so this is the first thing I would confirm by opening and closing the panel twice in one game. pause() and resume() stay as they are; they deal with the app going to the background, which is a separate concern from closing the panel.

Two examples pin down the difference. First, open the panel and press back once. Today KeyPressed returns false, the shield stays true, tt.array stays paused and the key goes on. With the change, KeyPressed finds panelOpen true, the scene hides, the shield goes false, tt.array and the music resume, and the method returns true. Second, open the panel and tap close twice quickly. Today the four restore calls run twice. With the change, the first tap runs them once and clears panelOpen. The second tap hits the early return in closePanel() and does nothing, and a confirm tap in the same window is also ignored.

A test should cover these points. Back while open closes the panel, clears the shield and returns true. Back while closed returns false. Two close presses resume tt.array and the music only once. Confirm after close does not call showChaPing. Reopening through showAddTimeLayer makes back and close work again.

The comments need to follow the code. The class header must say that the back key closes the panel too, once per opening, and that confirm acts only while the panel is open. The comment on the close button must point to the shared close routine while keeping its warning about the shield. The comment in KeyPressed can no longer claim that the scene consumes no key.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal panel offering extra play time. It works the same way as the gold coin panel but
  * uses its own background and confirm image. SGame.showAddTimeLayer raises the shield, pauses
- * tt.array and the music, adds this scene as a child and shows it. The close button reverses all
- * of that. The confirm button calls MainGame.showChaPing(6) and stays on screen. Each frame,
+ * tt.array and the music, adds this scene as a child and shows it. The close button and the back
+ * key both reverse all of that, once per opening; while the panel is open the back key is consumed
+ * here so it cannot reach the game underneath. The confirm button calls MainGame.showChaPing(6)
+ * and stays on screen, but only while the panel is open. Each frame,
  * upDate moves scaleBtn between 0.9 and 1.0 and applies it to the confirm button.
  */
 package com.t3.gameJewelJJ;
@@ -34,6 +36,12 @@
 	 */
 	int scaleState;
 	float scaleBtn;
+	/**
+	 * True from enter() until the panel is closed. The close button and the back key only undo
+	 * SGame.showAddTimeLayer while this is set, so the shield, tt.array and the music are restored
+	 * exactly once per opening, even if the close button is hit again during the hide animation.
+	 */
+	boolean panelOpen;
 
 	public SAddTime(String name) {
 		super(name);
@@ -52,21 +60,22 @@
 
 		help.hide(false);
 
-		// Undoes SGame.showAddTimeLayer. If shield is left true, the game UI stays blocked after
-		// the panel closes.
+		// Goes through closePanel(), which undoes SGame.showAddTimeLayer. If shield is left true,
+		// the game UI stays blocked after the panel closes.
 		CloseBtn = new Button(580, 155, t3.imgMgr.getImage("btn_closeNew")) {
 			@Override
 			public void down(int handle) {
-				tt.addTime.hide(false);
-				tt.game.game_ui.shield = false;
-
-				tt.array.resume();
-				tt.resumeMusic();
+				closePanel();
 			}
 		};
+		// Ignored once the panel is closing, so a late tap during the hide animation does not
+		// start another ad behind a game that is already running again.
 		SureBtn = new Button(400, 305, t3.imgMgr.getImage("btn_guangGao_addTime")) {
 			@Override
 			public void down(int handle) {
+				if (!panelOpen) {
+					return;
+				}
 				MainGame.showChaPing(6);
 			}
 		};
@@ -113,6 +122,7 @@
 		info = -1;
 		scaleState = 0;
 		scaleBtn = 1f;
+		panelOpen = false;
 	}
 
 	@Override
@@ -149,10 +159,11 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		// Every key, back included, returns false here, so this scene consumes no key.
-		if (tt.exit != null) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-			}
+		// While the panel is open, back closes it the same way the close button does and is
+		// consumed here. Every other key, and back once the panel is closed, returns false.
+		if (keyCode == KeyEvent.KEYCODE_BACK && panelOpen) {
+			closePanel();
+			return true;
 		}
 		return false;
 	}
@@ -184,6 +195,7 @@
 
 	@Override
 	public void enter() {
+		panelOpen = true;
 		SureBtn.show(true);
 		help.show(true);
 		CloseBtn.show(true);
@@ -193,6 +205,23 @@
 	public void exit() {
 	}
 
+	/**
+	 * Undoes SGame.showAddTimeLayer: hides the panel, lowers the shield and resumes tt.array and
+	 * the music. Does nothing if the panel is not open, so a second close press or a back key
+	 * during the hide animation cannot resume the game twice.
+	 */
+	void closePanel() {
+		if (!panelOpen) {
+			return;
+		}
+		panelOpen = false;
+		tt.addTime.hide(false);
+		tt.game.game_ui.shield = false;
+
+		tt.array.resume();
+		tt.resumeMusic();
+	}
+
 	@Override
 	public void pause() {
 		tt.pauseMusic();
